When a word is copied together with what surrounds it in running text, such as a trailing comma, quotation marks, brackets or a stray space, those characters go into the lookup and appear in the floating view's heading. A phrase copied across a line break keeps the break. We want the lookup, the heading and the repeat check to use just the word or phrase, with inner white space reduced to single spaces. Punctuation inside a word and hyphens at its ends should stay. A clip with nothing but white space and such punctuation should be ignored.

The service takes the first clip item, turns its text into a string and uses that string unchanged for everything that follows. It goes to getDesc, it is stored in copiedText, and it becomes the heading of the floating view. The only tests on it are that it is not empty and that it differs from copiedText.

That is too literal for how people copy. Selecting a word in a page or a message easily drags along a comma, a closing quote or a trailing space. If someone copies "serendipity," today, getDesc receives the word with its comma and the heading shows the comma too. A dictionary headword probably carries no such comma, so the description most likely comes back empty or poor, though how getDesc treats its argument still has to be checked. With the text cleaned first, the same clip gives "serendipity" to the lookup, to copiedText and to the heading.

The cleaning belongs where the clip text is first read, before the comparison. Cleaning only the argument of getDesc would leave the heading and the memory of the last text working on the raw string, and the three would disagree. DictionarySearch would be another possible home, but it probably serves typed searches as well, where the user chose each character. The clutter comes from the clipboard, so this class should remove it. I also give the variable a new name, lookupText, because it no longer holds exactly what the clipboard contains.

For deciding what to strip, the tempting test is to drop everything at the ends that is not a letter or digit. That is wrong for a service whose second database depends on a language setting. In scripts such as Devanagari a word can end in a vowel sign, which Java classes as a combining mark and not a letter, so that test would cut real words short. I go the other way and name the Unicode categories that count as surroundings: connector, opening, closing, both quote kinds and other punctuation, plus white space and space characters. Anything outside those categories stops the stripping, so marks and symbols survive.

Dash punctuation is left out on purpose. Dictionaries often list affixes such as "-ness", and stripping the hyphen would turn that into a different lookup. The price is that a long dash stuck to a word stays as it does today. A final full stop does go, so "etc." is looked up as "etc"; a full stop at the end of a copied word is far more often the end of a sentence, and I accept that trade.

Only the two ends are stripped, so the apostrophe in "don't" is untouched. Inner white space is a separate matter. A phrase copied over a line wrap, "ice" and "cream" with a line break between them, now reaches getDesc with the break inside. I reduce each run of white space or separator characters to one space, which gives "ice cream". The pattern includes the separator category as well as the usual white space class, so that a non-breaking space from a web page is handled like any other.

The comparison with copiedText changes meaning slightly. Copying "serendipity," and then "serendipity" counts as two different texts at present, so the second clip starts another lookup. Afterwards both reduce to the same word and the second shows nothing, which is what the check already intends for a word copied twice in a row. The click handler still clears copiedText, so tapping the view makes the word available again.

A clip such as "..." or a lone space passes both tests today and goes on towards a lookup. After cleaning it is an empty string, and the existing emptiness test turns it away before the settings are read. Whatever floating view is on screen is left alone, and copiedText keeps its value. The null half of the old condition can go: the early return above already covers a missing text, and the cleaning always returns a string.

I walk the ends by code point and not by char, because some scripts and some punctuation lie outside the basic plane, and looking at half a surrogate pair would give the wrong category. The start loop stops at the end index and the end loop stops at the start index, so text made up wholly of surroundings yields an empty substring and no index error.

Tests should pin down the pairs that matter: a word in quotes, a word with a comma, a phrase over a line break, "-ness" and "don't" unchanged, a Devanagari word ending in a vowel sign unchanged, and a punctuation-only clip that triggers no lookup. One further case should copy the same word with and without its comma and expect a single display. The comments describing the flow and copiedText also need to say that cleaned text is what gets looked up and remembered.

@@ -3,8 +3,10 @@
  * up and shows the word with its description in a floating view. Each clip change calls
  * performClipboardCheck. That method reads "databasePath" and "database" from the "settings"
  * preferences, opens an English helper and a language helper, runs DictionarySearch.getDesc on the
- * text, and hands the inflated copy_view to a CopyViewManager. copiedText remembers the last text
- * shown, so the same clip is not shown again until the floating view is tapped. If either setting
+ * text, and hands the inflated copy_view to a CopyViewManager. The text is first cleaned by
+ * toLookupText, which takes off the white space and punctuation copied along with a word.
+ * copiedText remembers the last cleaned text shown, so the same word is not shown again until the
+ * floating view is tapped. If either setting
  * is empty, removeCopyViews removes any floating view instead.
  */
 package com.zallenix.dictionary.copyListener;
@@ -39,7 +41,7 @@
     DBHelper dbHelper, dbHelper2;
     DictionarySearch dictionarySearch;
     /**
-     * copiedText starts empty and each new clip is compared against it.
+     * copiedText starts empty and the cleaned text of each new clip is compared against it.
      */
     String copiedText = "", currentDB = "", word = "", wordListId = "";
     private CopyViewManager mCopyViewManager;
@@ -102,10 +104,11 @@
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return;
         }
-        String clipboardText = clip.getItemAt(0).getText().toString();
-        // The lookup runs only when the text differs from copiedText, so copying the same word
-        // twice in a row shows nothing the second time.
-        if ((clipboardText != null && !TextUtils.isEmpty(clipboardText))&&!clipboardText.equals(copiedText)) {
+        // Empty when the clip holds nothing but white space and punctuation
+        String lookupText = toLookupText(clip.getItemAt(0).getText());
+        // The lookup runs only when the cleaned text differs from copiedText, so copying the same
+        // word twice in a row shows nothing the second time, whatever punctuation came with it.
+        if (!TextUtils.isEmpty(lookupText) && !lookupText.equals(copiedText)) {
             SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
             String databasePath = sp.getString("databasePath", "");
@@ -130,13 +133,13 @@
                 // DictionarySearch is created for each lookup, with the handles opened above.
                 dictionarySearch = new DictionarySearch(CopyService.this, db, db2, dbHelper2);
 
-                SearchItem searchItem = dictionarySearch.getDesc(clipboardText);
+                SearchItem searchItem = dictionarySearch.getDesc(lookupText);
 
                 // The text is recorded before the window code runs; a failure below clears it
                 // again so this same text can be retried.
-                copiedText = clipboardText;
+                copiedText = lookupText;
                 View view = LayoutInflater.from(this).inflate(R.layout.copy_view, null);
-                ((TextView)view.findViewById(R.id.word)).setText(clipboardText);
+                ((TextView)view.findViewById(R.id.word)).setText(lookupText);
                 ((TextView)view.findViewById(R.id.desc)).setText(searchItem.getDesc());
                 Utils.showLog("performClipboardCheck", "saf");
                 view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +166,45 @@
             }
         }
     }
+
+    /**
+     * Returns the word or phrase inside the copied text: white space and punctuation at both ends
+     * are dropped, and each run of white space inside becomes a single space.
+     */
+    private static String toLookupText(CharSequence copied) {
+        String text = copied.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurrounding(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isSurrounding(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end).replaceAll("[\\s\\p{Z}]+", " ");
+    }
+
+    /**
+     * Tells whether a character at the end of a clip is not part of the word. Dashes are kept for
+     * affixes such as "-ness", and combining marks because words in some scripts end with one.
+     */
+    private static boolean isSurrounding(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Removes every view the current manager added and drops the manager, so a later lookup starts
      * with a fresh one. Errors here are only printed.
